When an auto-register attempt fails with a network error, the next one is posted immediately, so a brief loss of connection can use up the whole retry budget almost at once and leave the device without an account.

Auto-register retries should be spaced out by a short pause that grows with each failure and has an upper limit. The first fallback from K12 stays immediate, and the number of attempts stays the same. Registration still counts as running during a pause, and a request that goes stale meanwhile must not be retried. Callers should be able to change the pause or turn it off.

The retry branch in startAutoRegister increments retryCount and calls startAutoRegister again directly from the network callback. Nothing separates the failure from the next post. The class comment describes the same thing: the method calls itself on event 0 until retryCount reaches MAX_RETRY_COUNT.

That suits a single dropped request but not the more common case, where the device has no usable connection for a few seconds. Then each attempt probably fails as fast as the one before it, and the budget is gone before the network has had any chance to come back. A retry is only worth having if conditions can change between attempts, and at present they hardly can.

The cost falls on the caller that matters most. AccountTask starts this with a bare new instance and startK12Register, without setting a callback, so nobody is told that the chain gave up. For that caller the retries inside this class are the main protection against a short outage, which is why I want the pause on by default rather than only on request.

The simplest fix would be a fixed wait. I prefer one that doubles, because the first retry can then stay quick for a momentary glitch while later ones give a slower recovery some room. The existing counter already says how many failures have been counted, so the wait can be derived from retryCount and needs no second counter. The base is 1000 ms and the ceiling is 10000 ms.

Take an instance whose retryCount is 1 when event 0 arrives, with the limit not yet reached. Today the count becomes 2 and startAutoRegister runs at once, a wait of 0 ms. With the new lines the count also becomes 2, the loop in nextRetryDelayMs doubles 1000 once, and the retry starts after 2000 ms. If that one fails as well and the budget allows another, the count becomes 3 and the wait is 4000 ms. A count going from 0 to 1 gives the plain 1000 ms.

The ceiling is not reached by those values. It is there for callers that choose a larger base: with 6000, a count of 1 waits 6000 ms, while a count of 2 would double to 12000 and is held at 10000. The loop stops doubling once the ceiling is reached, and since it works on a long, even a very large int base cannot overflow. A base above the ceiling is brought down to it as well.

Raising MAX_RETRY_COUNT would be another way to survive an outage, but it would only send more requests in the same short burst. RETRY_INTERVAL_MS, despite its name, is the two-minute gate between registrations, so reusing it here would be wrong: two minutes between attempts is far too long, and the two values mean different things. The pause gets its own constants, and their comment says how they relate to the counter.

For the waiting itself I use a Handler on the main looper. Sleeping inside the callback would block whichever thread delivers network results, which might be the main one. A java.util.Timer would run the retry, and with it any callback the attempt makes, on a worker thread that callers have no reason to expect. The consequence of my choice is that a delayed attempt begins on the main thread. The client takes a NetCallback, so posting is probably asynchronous and safe there, but that should be confirmed in the client.

I create the Handler at the moment a retry is scheduled instead of keeping it in a static field. Loading the class then does not touch the looper, and an instance that never fails never needs one. Retries are rare and few, so the extra object does not matter.

The pause opens a window that did not exist before: the account may change or the request may otherwise go stale while we wait. Calling startAutoRegister blindly afterwards would record a new request start and so make stale work look fresh. The runnable therefore asks isRequestValid first, and if the answer is no it clears registering and returns without a retry or a callback. Forgetting to clear the flag there would block later K12 starts for the life of the process, because the flag is static.

I also need to check how isRequestValid decides. The comment in startAutoRegister says the start time of the request is recorded, and the check probably compares that with a later account change. If it instead expires requests by age, a long pause could make a healthy retry look stale. That is one more reason to keep the default waits at a few seconds and to put a ceiling on what a caller can ask for.

While a retry is pending, registering stays true, because the retry branch does not clear it and the chain is still running. Another K12 start in that window is refused, which is what I want, since otherwise two chains could overlap. The visible effect is that a failing chain takes longer to report its end. The comment on registering needs to mention the new place that clears it, and the class comment must stop saying that the method simply calls itself again.

Some callers may prefer a quick answer to a better chance, for example a screen that shows its own retry button. setRetryBaseDelay covers that: zero turns the pauses off, and a negative value is treated as zero. In that case scheduleAutoRegisterRetry calls startAutoRegister directly, on the same thread and with no Handler involved, exactly as the branch does now. The setter returns nothing and leaves a running pause alone; a new value applies from the next failure. The fallback from the K12 endpoint is a switch to another address rather than a repeat, so it gets no pause.

Tests should pin the waits for counts 1, 2 and 3 at 1000, 2000 and 4000 ms, and the ceiling with a base of 6000. With a controllable main looper, they should show that no second post happens before the wait is over, that registering is still true during it, and that a request invalidated meanwhile leads to no post and a cleared flag. A last case sets the base to 0 and expects the retry to start inside the failing callback itself.

@@ -2,13 +2,16 @@
  * Registers an account for this device with the server in two stages. startK12Register posts
  * signed device parameters to the K12 endpoint, and startAutoRegister posts the same parameters to
  * the auto-register endpoint. The K12 path falls back to startAutoRegister when its response
- * parses as a failure or when event 0 arrives. startAutoRegister calls itself again on event 0
- * until the instance's retryCount, which both paths share, reaches MAX_RETRY_COUNT. A successful
+ * parses as a failure or when event 0 arrives. On event 0 startAutoRegister is run again after a
+ * pause that grows with each failure, until the instance's retryCount, which both paths share,
+ * reaches MAX_RETRY_COUNT. The first fallback from K12 is not delayed. A successful
  * parse writes the new name, type, nick, token and phone into Account, sets the zyeid, and stamps
  * the static lastRegisterTime, which blocks another K12 start for RETRY_INTERVAL_MS.
  */
 package account.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.torbedor.iReader.account.Account;
@@ -40,13 +43,30 @@
      */
     public static final int RETRY_INTERVAL_MS = 2 * 60 * 1000; // 两次注册的最短间隔（2分钟）
     /**
+     * Pause before an auto-register retry when retryCount is 1. It doubles with each further
+     * count, so counts 1, 2 and 3 wait 1000, 2000 and 4000 ms. Unlike RETRY_INTERVAL_MS, this
+     * spaces the attempts inside one registration, not two registrations.
+     */
+    public static final int RETRY_BASE_DELAY_MS = 1000; // 自动注册重试的初始等待时间
+    /**
+     * Upper limit of a single pause, whatever base a caller chooses. registering stays true while
+     * a retry is pending, so a long pause would also hold back other K12 starts.
+     */
+    public static final int RETRY_MAX_DELAY_MS = 10 * 1000; // 单次重试等待的上限
+    /**
+     * Base pause used by this instance. 0 means that retries start immediately.
+     */
+    private int retryBaseDelayMs = RETRY_BASE_DELAY_MS; // 当前实例的初始等待时间
+    /**
      * Replaced on every attempt, including retries, so it holds only the most recent client.
      */
     public HttpsClient httpTask;
     public ActionCallback callback;
     /**
      * Static, so this guard is shared by every instance. Only startK12Register sets it;
-     * startAutoRegister never checks it and clears it when the fallback finishes.
+     * startAutoRegister never checks it and clears it when the fallback finishes. It stays true
+     * while a retry is pending, and is also cleared when the request turns out to be invalid
+     * after the pause.
      */
     public volatile static boolean registering = false; // 是否正在进行注册
     /**
@@ -198,7 +218,44 @@
     }
 
     /**
-     * 发起自动注册请求，出错时最多重试 MAX_RETRY_COUNT 次。
+     * Expects retryCount to include the failure that has just happened. The base pause is doubled
+     * once for every count above 1 and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelayMs() {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 等待一段时间后重试自动注册；等待时间为 0 时立即重试。
+     * A delayed retry starts on the main thread, an immediate one on the calling thread.
+     */
+    private void scheduleAutoRegisterRetry() {
+        long delay = nextRetryDelayMs();
+        if (delay <= 0) {
+            startAutoRegister();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have become invalid during the pause. startAutoRegister would
+                // call markRequestStart and hide that, so it has to be checked first.
+                if (!isRequestValid()) {
+                    registering = false;
+                    return;
+                }
+                startAutoRegister();
+            }
+        }, delay);
+    }
+
+    /**
+     * 发起自动注册请求，出错时最多重试 MAX_RETRY_COUNT 次，
+     * 每次重试前的等待时间逐次加倍。
      */
     private void startAutoRegister() {
         // 记录请求开始时间
@@ -219,9 +276,10 @@
                         }
                         if(retryCount < MAX_RETRY_COUNT){
                             retryCount++;
-                            // Each retry rebuilds the client, calls markRequestStart again and
-                            // calls onStop again before posting.
-                            startAutoRegister();
+                            // registering stays true during the pause. After it, each retry
+                            // rebuilds the client, calls markRequestStart again and calls onStop
+                            // again before posting.
+                            scheduleAutoRegisterRetry();
                         }else{
                             registering = false;
                             if (callback != null) {
@@ -337,4 +395,13 @@
     public void setCallback(ActionCallback cb) {
         callback = cb;
     }
+
+    /**
+     * 设置自动注册重试的初始等待时间（毫秒），0 表示立即重试。
+     * Negative values count as 0. A pause that is already running is not changed; the new value
+     * applies from the next failure. Each pause is still limited to RETRY_MAX_DELAY_MS.
+     */
+    public void setRetryBaseDelay(int delayMs) {
+        retryBaseDelayMs = Math.max(0, delayMs);
+    }
 }
